The ranked-session position can step up, step down or drop to 0, and nothing records why. When a position looks wrong, nobody can tell whether the countdown ran out, whether onStop found the session expired, whether onStart cancelled a pending reset, or whether an ordinary view moved it. Please make these decisions traceable in logcat, with the old and new positions and the elapsed or remaining times involved. The output should be off by default and possible to switch on for a device without a rebuild, because views arrive during scrolling. Positions, timing and cancellation must stay exactly as they are.

The session position changes in three places, and all of them are silent. `markViewed` moves it by one, `onStop` sets it to 0 when more than `timeoutMillis` has passed since the stamp, and the timer callback sets it to 0 when the countdown ends. `onStart` also matters, because it disposes the pending countdown. Someone who finds an unexpected value in `rankedSessionContentPosition` has no trace of which path produced it, and the previous value is already overwritten.

The arithmetic makes this harder to guess from outside. Suppose `lastPosition` is 7, the countdown ends and the position becomes 0. The callback does not touch `lastPosition`, so a following `markViewed(6)` takes the decrement branch and the position becomes -1. Today that happens without a word. With the new messages, the timeout line shows the old position going to 0, and the next line shows adapter position 7 -> 6 and session position 0 -> -1. Whether -1 is acceptable there is a separate question. I only want it to be observable, so I leave the stepping alone.

I use `android.util.Log`, since the class already depends on the platform through `SystemClock`. Each message goes through a small private helper that checks `Log.isLoggable` at debug level first. Debug is below the platform's default threshold, so nothing is printed until the property for the tag is set on the device. The helper is inline and takes a lambda, so the strings are not built while the level is off. That matters in `markViewed`, which probably runs many times during one scroll. Plain `Log.d` calls would be shorter, but they would build and write a message for every viewed item on every device.

In `onStop` I log inside each branch, because the branch is the decision worth explaining. With 600,000 ms since the stamp, the present code schedules a reset in 1,200,000 ms, and the new code does the same while reporting both numbers. With 2,400,000 ms, the position goes to 0 at once and a full 1,800,000 ms is scheduled; the message is built before the assignment, so it still holds the old position. At exactly 1,800,000 ms the comparison is strict, so the else branch runs and the message reports a reset in 0 ms. I also print the stamp itself. If nothing has been viewed yet it is probably still 0, and the elapsed time is then just the time since boot, which would be baffling without the stamp next to it.

`onStart` needs three outcomes rather than one. `timeoutSubscription` can be null, it can hold a countdown that has already finished, or it can hold one that is still pending. `isDisposed` separates the last two, because the subscriber counts as disposed once the timer has completed. The check has to come before `disposeSafely`, otherwise every existing subscription would look finished. I deliberately do not report the session position there: `viewModel` is lazy and `onStart` does not touch it today, so a diagnostic message should not be what creates it.

In `markViewed` I read the old position inside the existing `synchronized` block and log before leaving it. The timer callback resets the position under the same lock, so the pair in the message cannot be split by a reset from the computation thread. The message is also built before `rankedSessionStartTimeMillis` and `lastPosition` are overwritten, so it can show the previous adapter position and the time since the previous view. That gap is useful after `onStart` has cancelled a countdown, because a long pause can then pass with no reset at all. A repeated adapter position is logged as well, with an unchanged session position, which is the right account of a call that moves nothing.

The timer callback gets the same treatment: it reads the old position, resets it and logs, all under the lock. Inside `scheduleTimeout` the name `timeoutMillis` refers to the parameter, so the message gives the delay that was really scheduled, for example 1,200,000 ms after a stop, and not always the full period. I do not log each scheduling from `markViewed`, since that would double the output for every view without saying anything new.

Dependency injection obtains this class through a `LazyProvider<ScrollCounterTracker>`, and neither the constructor nor any public member changes, so that wiring is unaffected. The only additional work while logging is off is the level check and one read of the position in `markViewed` and in the callback.

A test should pin the behaviour rather than the wording. First views of adapter positions 3, 5, 5 and 4 should give session positions 1, 2, 2 and 1 when starting from 0, with logging on or off. Another case should call `onStart` on a fresh tracker and confirm that the view model provider is not invoked. If the tests run on the plain JVM, it still has to be checked that `Log` is stubbed there in the same way as `SystemClock`.

@@ -7,6 +7,7 @@
 package app.gallery.viewed
 
 import android.os.SystemClock
+import android.util.Log
 import app.feed.tracking.RankedSessionViewModel
 import app.feed.tracking.ViewedPositionTracker
 import xd.lazyNone
@@ -29,6 +30,14 @@
     private var lastPosition = -1
 
     override fun onStart() {
+        // Does not report the position, because that would create the view model here.
+        logDebug {
+            when (timeoutSubscription?.isDisposed) {
+                null -> "onStart: no reset was scheduled"
+                true -> "onStart: the scheduled reset has already finished"
+                false -> "onStart: cancelling the pending reset"
+            }
+        }
         timeoutSubscription.disposeSafely()
         timeoutSubscription = null
     }
@@ -38,9 +47,19 @@
         // resets the position now and schedules a full period.
         val total = SystemClock.elapsedRealtime() - viewModel.rankedSessionStartTimeMillis
         val timeout = if (total > timeoutMillis) {
+            logDebug {
+                "onStop: session expired, $total ms since the last view " +
+                    "(stamp ${viewModel.rankedSessionStartTimeMillis}, limit $timeoutMillis ms), " +
+                    "session position ${viewModel.rankedSessionContentPosition} -> 0"
+            }
             viewModel.rankedSessionContentPosition = 0
             timeoutMillis
         } else {
+            logDebug {
+                "onStop: $total ms since the last view " +
+                    "(stamp ${viewModel.rankedSessionStartTimeMillis}), " +
+                    "reset in ${timeoutMillis - total} ms"
+            }
             timeoutMillis - total
         }
         scheduleTimeout(timeout)
@@ -55,6 +74,7 @@
         // unchanged for a repeated position. Because lastPosition starts at -1, the first call
         // always increments.
         synchronized(this) {
+            val previousPosition = viewModel.rankedSessionContentPosition
             when {
                 adapterPosition > lastPosition -> viewModel.apply {
                     rankedSessionContentPosition++
@@ -63,6 +83,14 @@
                 adapterPosition < lastPosition -> viewModel.apply {
                     rankedSessionContentPosition--
                 }
+            }
+            // Logged under the lock, so a timeout cannot change the position between the two reads.
+            logDebug {
+                val sinceLastView =
+                    SystemClock.elapsedRealtime() - viewModel.rankedSessionStartTimeMillis
+                "markViewed: adapter position $lastPosition -> $adapterPosition, " +
+                    "session position $previousPosition -> ${viewModel.rankedSessionContentPosition}, " +
+                    "$sinceLastView ms since the last view"
             }
         }
         viewModel.rankedSessionStartTimeMillis = SystemClock.elapsedRealtime()
@@ -78,8 +106,27 @@
             .subscribe {
                 // reset position
                 synchronized(this@ScrollCounterTracker) {
+                    val previousPosition = viewModel.rankedSessionContentPosition
                     viewModel.rankedSessionContentPosition = 0
+                    logDebug {
+                        "timeout: scheduled delay of $timeoutMillis ms ended, " +
+                            "session position $previousPosition -> 0"
+                    }
                 }
             }
     }
+
+    /**
+     * Off by default. Enable with `adb shell setprop log.tag.ScrollCounterTracker DEBUG`.
+     * The message is only built when the level is enabled, since views arrive during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollCounterTracker"
+    }
 }
